An install-package action accepts any "resource" value that is not null. A blank value becomes an action that can never work. A value with surrounding spaces or a leading slash, such as "/packages/a.package", ends as "not found" although the package is in the plug-in. A package file with no content is handed on for import as if it were real data.

Spaces around the name and leading slashes should not matter, and texts about the package should show the cleaned name. A value that names nothing should be refused when the action is created, like a missing attribute. An empty package file should fail installation with an InstallationException that says it is empty.

The only check createAction makes on the "resource" attribute is for null. Everything else goes straight into InstallPackageAction, so a value that cannot name a package is accepted just as readily as a good one. The error surfaces later, when the action runs, and by then it looks like a missing file rather than a badly written attribute.

The leading slash is the most likely slip. Class.getResourceAsStream takes "/packages/a.package" as an absolute name, so the habit is common, but the action reads through the plug-in class loader, where names have no leading slash. The standard class loaders do not find the slashed form, so the result is the logged, false outcome for a package that is really there. Spaces around the value have the same effect, since an XML parser normally passes them through for an undeclared attribute.

I clean the value in createAction instead of at the moment of reading. That is where the attribute is already judged, and XmlModuleDescriptionReader calls createAction with the attributes it is handling, so a bad value is refused close to the descriptor that contains it. It also means the action holds a single form of the name, and its error messages quote exactly what was looked up. Trying the raw value first and the cleaned one second would keep two names alive for no real gain.

With the new lines, "/packages/a.package" and " packages/a.package " both become "packages/a.package", while a value already in that form passes through untouched. I trim first and then skip every leading slash, so "//packages/a.package" gives the same name. Nothing inside the name or at its end is altered apart from trailing whitespace. A custom plug-in class loader that expects the slash is conceivable but improbable, and worth a quick check.

An empty string, a few spaces, or a lone "/" all clean down to nothing. Today each of them yields an action; afterwards each throws an InstallationException. The message quotes the value as written, because the cleaned form would be empty and no help in finding the mistake. The null check stays ahead of this with its own text, so a missing attribute and an empty one remain distinguishable. The noticeable consequence is timing: such a descriptor now fails when its action is created rather than when it is run.

The second gap is on the content side. When the resource exists but has zero bytes, the present code calls extractPackageImportFromFileData with an empty array, and what follows depends on the client. At best that probably gives some parsing complaint under the "Unable to import package" text, which points at the wrong cause. The byte count is known as soon as the stream is closed, so the check belongs right there, before the client is involved.

How to raise that failure needs some care. An InstallationException thrown inside the try block would be caught by the general Exception handler and wrapped a second time as an import failure. Throwing an IOException goes through the existing read handler instead, so "packages/a.package" with no content gives "Unable to read package 'packages/a.package' : package resource is empty". That is accurate, since nothing usable was read. The comment in that handler lists which failures get the "read" message, so it has to mention this one, and the descriptions of the file and of createAction need the same care.

Tests should pin createAction with "", "   " and "/", each expecting an InstallationException, next to the null case with its present message. With a stub class loader that knows only "packages/a.package", the slashed and padded spellings should both install. A zero-byte resource should raise the read message without the client's extraction ever being called, and a one-byte resource should still reach it, so that the check stays limited to truly empty content.

@@ -1,10 +1,11 @@
 /*
  * Turns the attributes of an installation action element into an action object that can later be
- * run against a factory client. createAction checks the "type" and "resource" attributes and
- * returns an InstallPackageAction. That action's performInstallation reads the resource fully into
- * memory through the plug-in class loader, extracts a package import from the bytes through the
- * client, and imports it. A resource that cannot be found is logged and reported as false, while
- * read and import failures become an InstallationException.
+ * run against a factory client. createAction checks the "type" and "resource" attributes, brings
+ * the resource into the form a class loader looks up, and returns an InstallPackageAction. That
+ * action's performInstallation reads the resource fully into memory through the plug-in class
+ * loader, extracts a package import from the bytes through the client, and imports it. A resource
+ * that cannot be found is logged and reported as false, while an empty resource and read or import
+ * failures become an InstallationException.
  */
 package ch.dunes.vso.sdk.install;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Any type other than "install-package", including a missing (null) type, ends in the
-	 * unknown-type exception; a null resource is rejected before an action is built.
+	 * unknown-type exception; a null resource, or one that names nothing once surrounding
+	 * whitespace and leading slashes are dropped, is rejected before an action is built.
 	 */
 	public AbstractInstallationAction createAction(Attributes attributes) throws InstallationException {
 		String type = attributes.getValue("type");
@@ -52,9 +54,28 @@
 			if (resource == null) {
 				throw new InstallationException("Action '" + type + "' without 'resource' attribute");
 			}
-			return new InstallPackageAction(resource);
+			String resourceName = toResourceName(resource);
+			if (resourceName.length() == 0) {
+				// The message quotes the value as written, since the cleaned name is empty.
+				throw new InstallationException("Action '" + type + "' without a resource name in 'resource' attribute '" + resource + "'");
+			}
+			return new InstallPackageAction(resourceName);
 		}
 		throw new InstallationException("Unknown installation action type '" + type + "'");
+	}
+
+	/**
+	 * Class loaders look resources up by names without a leading slash, unlike
+	 * Class.getResourceAsStream. Drops surrounding whitespace and all leading slashes; the result
+	 * is empty if nothing else is left.
+	 */
+	private static String toResourceName(String resource) {
+		String name = resource.trim();
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return name.substring(start);
 	}
 
 	private static class InstallPackageAction extends AbstractInstallationAction {
@@ -88,13 +109,16 @@
 				} finally {
 					in.close();
 				}
+				if (data.size() == 0) {
+					throw new IOException("package resource is empty");
+				}
 				PackageImport packageImport = factory.extractPackageImportFromFileData(data.toByteArray());
 				factory.importPackage(packageImport);
 				return true;
 			} catch (IOException e) {
-				// IOException is caught first, so read and close failures get the "read" message;
-				// any other exception from extraction or import gets the "import" message with the
-				// plug-in name.
+				// IOException is caught first, so read and close failures and an empty resource
+				// get the "read" message; any other exception from extraction or import gets the
+				// "import" message with the plug-in name.
 				throw new InstallationException("Unable to read package '" + resource + "' : " + e.getMessage(), e);
 			} catch (Exception e) {
 				throw new InstallationException("Unable to import package '" + resource + "' of plug-in '" + moduleName + "' : " + e.getMessage(), e);
